The wrapping layout behind the search history and the supply picture rows always packs every line against the left edge and pins every child to the top of its line. A centred tag cloud, right-aligned chips, or tags of different heights lined up on their centres or baselines cannot be had without wrapping each child in another layout. The layout should honour a gravity, both from android:gravity in XML and from a setGravity/getGravity pair in code, that aligns each line horizontally and each child vertically within its line. The current left/top placement stays the default.

Today onLayout walks the visible children once with a running x cursor that starts at the left padding. Each child is laid out as soon as it is met, at x plus its left margin and y plus its top margin, and then x moves on by the child's footprint. Because a child is placed before the code knows how wide its line will end up, it cannot shift a line sideways. Because it is placed before the code knows how tall the line will be, it cannot align a short child against a taller neighbour. Every line therefore hugs the left padding and every child hugs the top of its line.

For the two uses I know of, a search-history tag list and a picture row, that is a real gap. Tag clouds are often wanted centred, and chips of mixed heights, such as text next to an icon, look wrong top-aligned. The workaround is to nest each child in another container, which defeats the point of a light flow layout.

The fix is to split line formation from line placement. onLayout keeps the exact wrap rule it has now, but instead of laying out each child immediately it accumulates lineWidth and lineHeight. When a break happens, or the children run out, it hands the finished line to a helper as a half-open child index range [start, end), together with the line's width, its height and its top y. The helper then knows the free space on the line and the line height before placing anything, so it can offset the starting x and each child's top.

I want to be sure that the wrap decision does not move. The old test is x > getPaddingLeft() && x + w > maxRight, where x is always getPaddingLeft() plus the footprints placed so far on the line. With maxLine defined as maxRight minus getPaddingLeft(), that is the same as lineWidth > 0 && lineWidth + w > maxLine, which is also the form onMeasure uses. A zero-width child leaves both x and lineWidth unchanged, so even that corner behaves identically. Which children share a line is therefore unchanged, and onMeasure needs no change at all. Gravity only redistributes space inside lines it already counted. The measured height is still the sum of line heights, since vertical alignment stays inside each line's tallest footprint.

I read the gravity as LinearLayout-style flags, split by the platform masks. The Gravity.HORIZONTAL_GRAVITY_MASK part chooses where a line starts. CENTER_HORIZONTAL moves it by half the free space, RIGHT by all of it, and anything else, including LEFT and NO_GRAVITY, leaves it at the left padding. The Gravity.VERTICAL_GRAVITY_MASK part chooses where each child's footprint sits inside the line height. CENTER_VERTICAL moves it down by half the difference, BOTTOM by all of it, and TOP or nothing leaves it at the top. The default is Gravity.LEFT | Gravity.TOP, so an untouched layout places every pixel exactly where it does now.

I use only the masks and not the layout-direction aware resolution, so the code stays on API 1 constants. START masks down to LEFT and END to RIGHT, which is correct in left-to-right layouts. Right-to-left mirroring is not part of this task, and the layout never mirrored before either.

I considered giving the vertical gravity a second meaning: moving the whole block of lines down when the view is taller than its content, as LinearLayout does. I am not doing that. It would put two unrelated meanings on one flag set. Aligning children of different heights within their line is what the two uses need, and keeping vertical gravity per line keeps onLayout's y handling identical to the current one.

The gravity has to come from XML as well as code, because layouts for these screens are probably inflated. I read android:gravity with obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0), defaulting to the field's initial value, and recycle the TypedArray. That needs TypedArray and Gravity imports. To read it in one place, the two-argument constructor now delegates to the three-argument one with a defStyleAttr of 0. That matches what ViewGroup's own two-argument constructor does, so nothing changes for existing inflation. The field initialiser runs inside the three-argument constructor before the attribute read, so the default is in place. The one-argument constructor gets only the default, which is right because it has no attributes. The setter calls requestLayout only when the value changes; a layout pass alone would do, but requestLayout is the ordinary platform call for this.

Edge cases. A single child wider than the line still gets a line of its own, as before. For it the free space is negative, and I only shift when free space is positive, so it stays at the left padding instead of spilling off the left edge. Integer division on odd free space rounds the centre offset down, so a 61-pixel slack gives 30 pixels on the left. GONE children inside a line range are skipped by the helper just as they are by the outer loop. With no visible children the final call receives a range with no visible children and a zero height and places nothing.

With UNSPECIFIED or AT_MOST widths, onMeasure sets the view's width to the widest line plus padding. In onLayout the widest line then has no free space and stays put, while shorter lines still centre or right-align against it. That is the behaviour I would expect from a centred tag cloud in a wrap_content parent.

Take an example: 300 pixels between the paddings and footprints of 120, 120 and 100 pixels, with heights 40, 60 and 40. The wrap rule gives lines [120, 120] and [100], heights 60 and 40, in both versions. Today both lines start at the left padding, and the first child's top is at the padding top, so its bottom sits 20 pixels above its neighbour's. With CENTER_HORIZONTAL | CENTER_VERTICAL, the first line has 60 free pixels and starts 30 in from the left padding. The 40-high child moves down by 10 and is centred against the 60-high one. The second line has 200 free pixels and starts 100 in. With RIGHT | BOTTOM, the first line starts at 60, the second at 200, and the short child drops by 20 so the two bottoms line up.

Margins keep working the same way. The gravity positions the footprint, and the left and top margins then shift the child inside it, which is what the current code does relative to x and y.

A test should first pin down that the default gravity lays out exactly as today: the same left and top for every child in a multi-line case, including an oversized first child. It should then check CENTER_HORIZONTAL and RIGHT offsets with the numbers above, CENTER_VERTICAL and BOTTOM tops for mixed heights, an odd slack that rounds down, and that an oversized child under RIGHT gravity stays at the left padding. It should also confirm that setGravity triggers a new layout and that android:gravity in XML is honoured.

The file header and class comments describe only left-to-right, top-aligned packing. I extend them to say that gravity moves children inside lines that are already formed, so onMeasure can ignore it, and to describe what each part of the gravity does.

@@ -4,11 +4,15 @@
  * plus margins. A new line starts when that footprint would run past the available width, but the
  * first child of a line is always placed there even if it is too wide. The layout-params overrides
  * give every child the MarginLayoutParams that both passes cast to.
+ * Gravity only moves children inside the lines onLayout has already formed; it never changes which
+ * line a child lands on, so onMeasure does not need to know about it.
  */
 package cn.drarenia.regularbuyer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,19 +20,44 @@
  * Layout that places its children left to right and wraps to a new line when a child does not
  * fit in the remaining width (tag clouds, search history, picture rows). Child margins are
  * honoured.
+ * <p>
+ * The gravity (android:gravity or {@link #setGravity(int)}) aligns each line horizontally within
+ * the available width (left, center_horizontal or right) and each child vertically within the
+ * height of its line (top, center_vertical or bottom). The default is left | top.
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how children are aligned vertically inside
+     * their line. Only the LEFT/CENTER_HORIZONTAL/RIGHT and TOP/CENTER_VERTICAL/BOTTOM parts are
+     * used; anything else falls back to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -84,10 +113,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in local coordinates, taken from the width the parent gave.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLine = maxRight - getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -95,19 +127,58 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: x past the left padding means the line already holds a
+            // Same rule as in onMeasure: a positive lineWidth means the line already holds a
             // child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > maxLine) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, y, maxLine);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, count, lineWidth, lineHeight, y, maxLine);
+    }
+
+    /**
+     * Places the non-GONE children with indices in [start, end) on one line whose top is at
+     * lineTop. The horizontal gravity shifts the whole line by its free space; the vertical
+     * gravity moves each footprint inside the line height.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int lineTop, int maxLine) {
+        int x = getPaddingLeft();
+        // A lone child wider than the line leaves no free space and stays at the left padding.
+        int free = maxLine - lineWidth;
+        if (free > 0) {
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = lineTop;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += lineHeight - h;
             }
             // Margins shift the child inside its footprint; the footprint then advances x.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
